The ezServer framing code writes the deflated body length into a two-byte header field by casting it to a short. A body that is still longer than 65535 bytes after deflating is sent with a truncated length. The peer then reads the wrong number of bytes and loses sync with the stream. The random sequence number can also come out negative in one corner case. The 16-byte layout is spread across magic offsets in both directions. Oversized bodies should be refused with a logged error instead of being sent corrupted, sequence numbers should stay non-negative, and the header layout should be stated once.

Today `buildPackage` allocates a 16-byte header and zero-fills it. It writes the sequence number at offset 12, the service type 0x04 at offset 14 and the compression flag bit at offset 15. Then, inside the try block, it UTF-8 encodes and deflates the message. It stores `(short) data.length` at offset 8 through `writeShortToBytes`. That helper emits the low byte and then the high byte, each masked with 0xFF. `parsePackage` reverses this: it reads 16 bytes, rebuilds an unsigned value with `changeBytesToShort(headbytes,8)`, reads that many bytes and inflates them when the flag bit is set.

The narrowing cast is harmless up to 65535. A deflated length of 40000 becomes the short -25536, which is 0x9C40 in sixteen bits. `writeShortToBytes` writes 0x40 and then 0x9C, and `changeBytesToShort` reads that back as 40000. Beyond 65535 the cast silently drops the high bits. A deflated body of 70000 bytes (0x11170) is written with the length 0x1170, which is 4464. The full 70000 bytes still go out as the body. The receiver reads 4464 of them as the message and then treats the next 16 bytes of compressed data as a header. From then on everything on that connection is garbage. Nothing in the current lines detects this.

The fix I want is to refuse such a body before the header is finished. `buildPackage` already wraps its work in a try block whose catch logs "Build package is error" and leaves `pm` null. That null result is therefore already the file's way of saying "this package could not be built", and the caller in `SocketClient` probably handles it like any other build failure. So a length check that throws `IOException` inside the try block fits the existing error path with no new contract. The 70000-byte case then logs an error whose message names both numbers and returns null. Nothing half-valid goes onto the wire.

I considered two other approaches. One is to clamp or split the body. Splitting would need the server to reassemble fragments, which the header as it stands has no field for. Clamping would just move the corruption somewhere else. The other is to skip deflating when compression does not help and clear the flag bit. `parsePackage` honours the flag, but I cannot be sure the server accepts uncompressed bodies. Rejecting the body leaves the wire format exactly as it is.

The length check can only fire in `buildPackage`. In `parsePackage` the two bytes can never describe more than 65535, so the existing `new byte[length]` is already bounded and needs no new check there. The zero-length branch that returns null stays untouched.

The second weakness is in `genRandom`. It takes `(short) rand.nextInt()` and negates the result when it is negative. Negating -32768 as a short overflows back to -32768. That is the one value that escapes the obvious intent of a non-negative sequence, and it is written as 0x00, 0x80. The try/catch around `new Random()` also does nothing useful, because both branches do the same thing, and a new `Random` is built for every package. I replace all of that with one shared static `Random` and `nextInt(MAX_SEQUENCE + 1)`, where `MAX_SEQUENCE` is 0x7FFF. That yields exactly 0 through 32767, the same range the old code aimed for, minus the stray negative value. `java.util.Random` is safe to share between threads, so the static instance is fine if several clients build packages at once.

The third point is readability, and it is what keeps the first two maintainable. Offsets 8, 12, 14 and 15, the header size 16 and the service byte 0x04 appear as bare literals in both methods. I give them private constants: `HEAD_SIZE`, `HEAD_LENGTH_OFFSET`, `HEAD_SEQUENCE_OFFSET`, `HEAD_SERVICE_OFFSET`, `HEAD_FLAG_OFFSET`, `SERVICE_TYPE` and `MAX_BODY_LENGTH`. I avoid calling the header size `HEAD_LENGTH` so it cannot be confused with the offset of the length field. The values are identical to the literals, so the bytes on the wire do not change.

The flag test in `parsePackage` moves into a small private `isCompressed(headbytes)` helper. It performs the same mask-and-compare against `EServerNetStatic.GZIP_RESERVE_HEADER` as before. The check becomes a `checkBodyLength(int)` helper that sits next to the byte helpers and explains in its Javadoc why the limit exists.

`writeShortToBytes` and `changeBytesToShort` are protected and may be used by other subclasses of `SocketClient`, so their signatures and behaviour stay as they are. The new helpers and constants are private, and no public or protected name changes. The constructor that `EServerNetwork` calls with a remote and a port is not touched.

The block comment at the top of the file and the comment inside `buildPackage` describe the length handling. Both become incomplete once oversized bodies are refused, so I extend them. The top comment gains a sentence on the 65535 limit, the null result and the 0..32767 sequence range. The inline comment gains a note that a body the field cannot hold is refused. The existing Chinese comments about the sequence number, the service type and the reserved compression bits stay next to their lines.

The edge cases are these. A null or empty message still skips the whole body branch, leaving length 0 and `data` null, so the check never runs for it. A deflated length of exactly 65535 passes, because the test is strictly greater-than, and it is written as 0xFF, 0xFF. A length of 65536 is refused. A sequence of 0 remains possible, just as it was before.

A test should pin down the following. A body whose deflated size is just over 65535 makes `buildPackage` return null instead of a package. Deflated sizes of 40000 and 65535 round-trip through `writeShortToBytes` and `changeBytesToShort` unchanged. Many calls to `genRandom` never produce a negative short. A header built with the flag set is recognised by `parsePackage` exactly as before, with bytes 14 and 15 still holding 0x04 and the flag.

@@ -3,7 +3,10 @@
  * the same way. buildPackage writes a random sequence number at bytes 12-13, service type 4 at
  * byte 14, the compression flag at byte 15 and the body length at bytes 8-9. parsePackage reads
  * the header and takes the length from bytes 8-9. It then reads that many bytes and inflates them
- * when the flag is set.
+ * when the flag is set. The offsets are kept in the HEAD_* constants below. The length field
+ * holds at most 65535, so a body that is still longer after deflating is refused (buildPackage
+ * logs the error and returns null) rather than sent with a truncated length. The sequence number
+ * always lies in 0..32767.
  */
 package com.talrolia.ezgc.net;
 
@@ -18,6 +21,23 @@
 
 public class EServerSocketClient extends SocketClient {
 	private static final String LOG_TAG  = EServerSocketClient.class.getName();
+	/** Size of the fixed frame header in bytes. */
+	private static final int HEAD_SIZE = 16;
+	/** Offset of the little-endian body length (bytes 8-9). */
+	private static final int HEAD_LENGTH_OFFSET = 8;
+	/** Offset of the little-endian sequence number (bytes 12-13). */
+	private static final int HEAD_SEQUENCE_OFFSET = 12;
+	/** Offset of the service type byte. */
+	private static final int HEAD_SERVICE_OFFSET = 14;
+	/** Offset of the byte carrying the compression flag. */
+	private static final int HEAD_FLAG_OFFSET = 15;
+	/** Service type written into every request. */
+	private static final byte SERVICE_TYPE = 0x04;
+	/** Largest body the two-byte length field can describe. */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+	/** Largest sequence number, so bytes 12-13 never hold a negative short. */
+	private static final int MAX_SEQUENCE = 0x7FFF;
+	private static final Random SEQUENCE_RANDOM = new Random();
 	/**
 	 * 初始化长连接通信机制
 	 * 
@@ -32,14 +52,14 @@
 	protected PackByteMsg buildPackage(String msg){
 		PackByteMsg pm = null;
 
-		byte[] headbytes = new byte[16];
+		byte[] headbytes = new byte[HEAD_SIZE];
 		byte[] data = null;
 		Arrays.fill(headbytes,(byte) 0);
 		//包头12-13字节写入随机序号
-		writeShortToBytes(headbytes, 12, genRandom());
-		headbytes[14] = 0x04;//设置服务类型
+		writeShortToBytes(headbytes, HEAD_SEQUENCE_OFFSET, genRandom());
+		headbytes[HEAD_SERVICE_OFFSET] = SERVICE_TYPE;//设置服务类型
 		//包头预留4位标识用于数据压缩
-		headbytes[15] = (byte) (headbytes[15] | EServerNetStatic.GZIP_RESERVE_HEADER);
+		headbytes[HEAD_FLAG_OFFSET] = (byte) (headbytes[HEAD_FLAG_OFFSET] | EServerNetStatic.GZIP_RESERVE_HEADER);
 		
 		try {
 			if(msg!=null && (msg.length() > 0)){
@@ -48,9 +68,11 @@
 				data = GZipUtil.deflater(data, 0, data.length);
 				Log.i(LOG_TAG, "write deflater ="+ data.length);
 				// The length is written after deflating, so it counts compressed bytes. A null or
-				// empty msg leaves it 0 and data null.
+				// empty msg leaves it 0 and data null. A body the field cannot hold is refused
+				// here, which ends in the catch below and a null package.
+				checkBodyLength(data.length);
 				short ls = (short) data.length;
-				writeShortToBytes(headbytes,8,ls);
+				writeShortToBytes(headbytes,HEAD_LENGTH_OFFSET,ls);
 			}
 			
 			pm = new PackByteMsg(headbytes,data);
@@ -64,9 +86,9 @@
 
 	@Override
 	protected String parsePackage() throws IOException {
-		byte[] headbytes = new byte[16];
+		byte[] headbytes = new byte[HEAD_SIZE];
 		readFixData(headbytes);
-		int length = changeBytesToShort(headbytes,8);
+		int length = changeBytesToShort(headbytes,HEAD_LENGTH_OFFSET);
 		Log.i(LOG_TAG, "read original ="+ length);
 		String s ;
 		// A zero length means no body follows, and null is returned, which
@@ -77,7 +99,7 @@
 			byte[] databytes = new byte[length];
 			readFixData(databytes);
 			Constants.EMP_PRORESS = 100;
-			if((headbytes[15] & EServerNetStatic.GZIP_RESERVE_HEADER) == EServerNetStatic.GZIP_RESERVE_HEADER){
+			if(isCompressed(headbytes)){
 				databytes = GZipUtil.inflater(databytes, 0, length);
 				Log.i(LOG_TAG, "read inflater ="+ databytes.length);
 			}
@@ -107,19 +129,25 @@
 		return tmp;
 	}
 	
+	/**
+	 * The body length travels in two bytes, so anything above MAX_BODY_LENGTH would be written
+	 * with its high bits cut off and the peer would read the wrong number of bytes.
+	 */
+	private void checkBodyLength(int length) throws IOException {
+		if (length > MAX_BODY_LENGTH) {
+			throw new IOException("Package body too long: " + length + " > " + MAX_BODY_LENGTH);
+		}
+	}
+	
+	private boolean isCompressed(byte[] headbytes){
+		return (headbytes[HEAD_FLAG_OFFSET] & EServerNetStatic.GZIP_RESERVE_HEADER) == EServerNetStatic.GZIP_RESERVE_HEADER;
+	}
+	
+	/**
+	 * Returns a sequence number in 0..MAX_SEQUENCE, never negative.
+	 */
 	private short genRandom() {
-		short result;
-		try {
-			Random rand = new Random();
-			result = (short) (rand.nextInt());
-		} catch (Exception e) {
-			Random rd = new Random();
-			result = (short) (rd.nextInt());
-		}
-		if (result < 0) {
-			result = (short) (-result);
-		}
-		return result;
+		return (short) SEQUENCE_RANDOM.nextInt(MAX_SEQUENCE + 1);
 	}
 	
 	@Override
